The card-ad web activity is harder to follow than it needs to be. Its `onCreate` does everything inline: reading the URL, loading and configuring the WebView, the once-a-day check when a page finishes, and the back button. `onDestroy` then looks the WebView up by id a second time. The preference file name, key, default date and date pattern are bare literals inside the daily check, which also tests conditions that can never fail. This should be tidied so each concern sits in one place, with no change to what the screen shows or stores.

Right now the activity's `onCreate` is one long block. It sets the content view and pulls `jumpUrl` from the intent. It hides the system UI, finds the WebView, loads the URL, and switches on JavaScript, wide viewport and zoom. Then it installs a `WebViewClient` whose `onPageFinished` runs the daily check, and it wires a back button that calls `finish()`. None of this is wrong, but the pieces are unrelated and crowded together. The daily-check branch is nested inside an anonymous class inside `onCreate`, and it is the part most likely to be read on its own.

The clearest piece of duplication is the WebView itself. `onCreate` keeps it in a local variable, so `onDestroy` has to call `findViewById(R.id.hippo_cardroll_web)` again and cast the result to `WebView` before it can call `destroy()`. If the view id ever changed, both lookups would have to change together. I want a single `webView` field, assigned once during setup and used directly in `onDestroy`. That drops the cast and the second lookup.

`isFirstStartToday` has its own awkwardness. The literals "NB_TODAY_FIRST_START_APP", "startAppTime", "2020-10-08" and "yyyy-MM-dd" sit inline, and "startAppTime" is written twice, once for the read and once for the write. I want them as private constants at the top of the class so the read and the write cannot drift apart. The values must stay character for character the same. This is a stored preference, and a renamed file or key would make every existing install look like a first start.

The condition in that method is also heavier than it needs to be. It checks `!TextUtils.isEmpty(newTime)`, but `newTime` comes from formatting the current date with a fixed pattern, so it is never empty. That check can go. The `!TextUtils.isEmpty(time)` check is different and must stay. If the stored value were ever an empty string, the old code returns false without writing, and I keep exactly that. After that, the if/else that returns true in one branch and false in the other can become a single boolean. The commit happens only when that boolean is true, and the method returns it. The exception path, which logs and returns true, stays untouched. The method stays public and static with the same signature, since other code may probably call it.

For `onCreate`, I considered leaving it whole and only moving the WebView into a field. That fixes the duplicate lookup but leaves the nesting. Instead I split it into an `initWebView(String)` helper and an `initBackButton()` helper. The daily check moves out of the anonymous client into a private `markDayChangedIfFirstToday()` method. The anonymous `onPageFinished` then becomes a one-line delegation, and the explanatory comment about redirects stays with it. Inside the helper, `isFirstStartToday(this)` passes the activity itself, which is the same object as the old `HippoCardRollWeb.this`.

I am deliberately keeping the order of operations inside the WebView setup. The URL is loaded first, then the settings are applied, then the client is installed, just as today. Moving the settings ahead of `loadUrl` would arguably be better, but it is a behaviour change, not a simplification, and it does not belong in this change. The only reordering in `onCreate` is that the intent extra is now read after `SdkUtils.hideSystemUi(this)` rather than before. Reading an extra has no side effects, so that is harmless.

The launch path stays as it is: another class starts this activity with an explicit intent and puts the URL under the "jumpUrl" extra. The extra name stays a literal in `onCreate`, so that path keeps working unchanged. The layout ids, the log tags and messages, and the `DayChangeManager.getInstance().setDayChanged(true)` call all stay as they are.

To check the simplified condition, take two examples. Suppose the stored value is the default "2020-10-08" and today formats as "2024-05-01". The old code finds both strings non-empty and unequal, commits "2024-05-01" and returns true. The new code computes `firstToday` as true, commits the same string and returns true. A second page load that day reads "2024-05-01", equal to `newTime`. Both versions return false without writing, and `onPageFinished` logs "不是今日首次启动APP". With an empty stored string, both versions return false and write nothing.

One edge case is `onDestroy` running when `onCreate` failed before the field was set. If `setContentView` throws, the activity is not created, so `onDestroy` is not expected to run. If the view were missing from the layout, the old `findViewById(...).destroy()` would already throw a null-pointer error, and the new `webView.destroy()` behaves the same. I don't add a null guard, because that would change behaviour rather than simplify it.

A test should pin down the preference semantics, since they carry the real risk. Against a fresh preferences file, the first call returns true and stores today's date under "startAppTime". A second call returns false. A stored empty string yields false and is left as it was. A stored date from another day yields true and is overwritten. An instrumented test can also confirm that finishing a page load sets the day-changed flag once per day and that the back button still closes the screen.

@@ -26,6 +26,13 @@
 import java.util.Date;
 
 public class HippoCardRollWeb extends Activity {
+    private static final String PREFS_NAME = "NB_TODAY_FIRST_START_APP";
+    private static final String KEY_START_APP_TIME = "startAppTime";
+    private static final String DEFAULT_START_APP_TIME = "2020-10-08";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private WebView webView;
+
     /**
      * Compares the stored date with today's date in yyyy-MM-dd form. Only when they differ is
      * today saved and true returned, so later calls on the same day return false. With nothing
@@ -34,15 +41,14 @@
      */
     public static boolean isFirstStartToday(Context act) {
         try {
-            SharedPreferences preferences = act.getSharedPreferences("NB_TODAY_FIRST_START_APP", Context.MODE_PRIVATE);
-            String time = preferences.getString("startAppTime", "2020-10-08");
-            String newTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (!TextUtils.isEmpty(newTime) && !TextUtils.isEmpty(time) && !time.equals(newTime)) {
-                preferences.edit().putString("startAppTime", newTime).commit();
-                return true;
-            } else {
-                return false;
+            SharedPreferences preferences = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String time = preferences.getString(KEY_START_APP_TIME, DEFAULT_START_APP_TIME);
+            String newTime = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            boolean firstToday = !TextUtils.isEmpty(time) && !time.equals(newTime);
+            if (firstToday) {
+                preferences.edit().putString(KEY_START_APP_TIME, newTime).commit();
             }
+            return firstToday;
         } catch (Exception e) {
             Log.e("卡券广告", "是否为今日首次启动APP,获取异常：" + e.toString());
             return true;
@@ -54,9 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hippo_card_roll_web);
-        String jumpUrl = getIntent().getStringExtra("jumpUrl");
         SdkUtils.hideSystemUi(this);
-        WebView webView = findViewById(R.id.hippo_cardroll_web);
+        initWebView(getIntent().getStringExtra("jumpUrl"));
+        initBackButton();
+    }
+
+    private void initWebView(String jumpUrl) {
+        webView = findViewById(R.id.hippo_cardroll_web);
 
         webView.loadUrl(jumpUrl);
 
@@ -68,17 +78,23 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished may fire for every page or redirect, but the stored date limits
                 // the flag to the first one of each day.
-                if (isFirstStartToday(HippoCardRollWeb.this)) {
-                    DayChangeManager.getInstance().setDayChanged(true);
-                } else {
-                    Log.e("Constraints", "不是今日首次启动APP");
-                }
+                markDayChangedIfFirstToday();
             }
         });
+    }
+
+    private void markDayChangedIfFirstToday() {
+        if (isFirstStartToday(this)) {
+            DayChangeManager.getInstance().setDayChanged(true);
+        } else {
+            Log.e("Constraints", "不是今日首次启动APP");
+        }
+    }
+
+    private void initBackButton() {
         ImageButton btnBack = findViewById(R.id.hippo_cardroll_btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +106,7 @@
 
     @Override
     protected void onDestroy() {
-        ((WebView) findViewById(R.id.hippo_cardroll_web)).destroy();
+        webView.destroy();
         super.onDestroy();
     }
 
